The point at which a pull-to-refresh ends is fixed at 30% page-load progress, and the wrapper activity cannot change it. Slow pages dismiss the indicator too early, fast ones too late. The activity should be able to choose this value, with 30 kept as the default.

Today hidePullToRefresh declares a local pullToRefreshHideThreshold of 30 on every call. It calls onRefreshComplete on pull2refreshView for each progress update at or above that value. Because the number lives inside the method, the activity that builds this chrome client has no way to tune when the indicator scrolls away. The only option is to edit the method. The activity creates the client with new WrapperCordovaChromeClient(this, mPullRefreshCordovaWebView) and keeps it in a field, so a setter on the client is the natural way in.

I am turning the local into an instance field initialised from a DEFAULT_PULL_TO_REFRESH_HIDE_THRESHOLD constant of 30, plus a public setPullToRefreshHideThreshold. A constructor parameter would break the existing two-argument call. A second constructor would add more surface than a single setter. The field keeps the old local's name, so the comparison in hidePullToRefresh reads the same. Nothing changes for the existing caller: with the default of 30, an update of 29 leaves the refresh running and 30 completes it, exactly as now.

The edge cases are the bounds. A threshold above 100 would never be reached, because onProgressChanged only sees values up to 100, and the refresh indicator would spin forever. A negative value would behave like 0. I clamp the argument to 0..100. With the clamp, setPullToRefreshHideThreshold(150) stores 100, so the refresh ends when loading finishes. setPullToRefreshHideThreshold(-5) stores 0, so the first update of any size, 0 included, completes the refresh.

As an example after setPullToRefreshHideThreshold(60): an update of 45 now leaves the indicator showing, where today it would complete it. An update of 60 completes it, and 100 still does. The comments in hidePullToRefresh that name 30 as the cut-off have to say that 30 is only the default. A test should check three things: the default still completes at 30 and not at 29, a custom value moves that boundary, and out-of-range values are clamped.

@@ -29,6 +29,11 @@
 	PullToRefreshCordovaWebView pull2refreshView = null;
 	
 	WrapperWebActivity activity;
+
+	// Default load progress at which the pull-to-refresh indicator is completed.
+	static final int DEFAULT_PULL_TO_REFRESH_HIDE_THRESHOLD = 30;
+
+	int pullToRefreshHideThreshold = DEFAULT_PULL_TO_REFRESH_HIDE_THRESHOLD;
 
 	
 	public WrapperCordovaChromeClient(WrapperWebActivity activity, PullToRefreshCordovaWebView mPullRefreshCordovaWebView) {
@@ -65,15 +70,25 @@
 	}
 
 	/**
+	 * Sets the load progress at which the PullToRefresh refresh is completed.
+	 * Values are clamped to 0..100 so the refresh always ends by the time loading finishes.
+	 * 
+	 * @param threshold WebView load progress, 0 to 100
+	 */
+	public void setPullToRefreshHideThreshold(int threshold) {
+		pullToRefreshHideThreshold = Math.max(0, Math.min(100, threshold));
+	}
+
+	/**
 	 * Completes the PullToRefresh refresh once the WebView load progress
 	 * reaches the hide threshold.
 	 * 
 	 * @param newProgress WebView load progress
 	 */
 	private void hidePullToRefresh(int newProgress) {
-		// Below 30 the refresh indicator stays; each update at 30 or more calls onRefreshComplete
-		// again, not just the first.
-		int pullToRefreshHideThreshold = 30;  // - after that the view will "smoothly scroll" to top
+		// Below the threshold (30 unless set otherwise) the refresh indicator stays; each update
+		// at or above it calls onRefreshComplete again, not just the first.
+		// After that the view will "smoothly scroll" to top.
 		
 		if(newProgress >= pullToRefreshHideThreshold && pull2refreshView != null){
 			pull2refreshView.onRefreshComplete();
